The empty-result card puts the user's query into its body text in full, however long it is. A pasted sentence or paragraph therefore fills the card with bold text and can push the share button, the one useful action there, far down or off the screen. Please have the card show a query of more than 60 characters in shortened form, ending in an ellipsis and never longer than 60 characters in all, with the bold covering exactly what is shown. This goes for both the group and the search wording. Queries of up to 60 characters must look as they do now.

The body of this card comes from a string resource with the query formatted into it. Both branches, the group wording and the search wording, hand `itemData.query` straight to `resources.getString`, so whatever the user typed or pasted lands in the sentence whole. The bold span then runs from `boldStartIndex` for `itemData.query!!.length` characters. Nothing on that path limits the length, so the height of the text follows the input.

For a name or a couple of words that is fine. For a pasted paragraph the card becomes a wall of bold text, and the sentence around the query, which explains what the card is about, gets lost. The share button is probably laid out below the text, in which case it moves down with every extra line. The row helper serves several view holders, the network search adapter among them, so handling this where the text is composed covers all of them at once.

The obvious alternative is to let the `TextView` do it with a line limit and `ellipsize`. That cuts the end of the whole sentence, not the query, so any wording a translation places after the query would be the first thing to vanish. It would also depend on each layout that uses this helper. Shortening the query before it is formatted keeps the sentence complete in every language. Whether a layout already sets a line limit still has to be checked, but a shorter query does no harm there either.

So I compute one local value, `displayQuery`, ahead of the branches and use it in three spots: the two formatting calls and the span length. The three have to move together. Take a template of my own, "Nothing for %1$s", where the query starts at index 12, and a query of 70 letters. Today the text is 82 characters long and the bold runs from 12 to 82. With the new lines the query becomes 59 letters plus the ellipsis, the text is 72 characters long and the bold runs from 12 to 72. Had I shortened only the text and kept the old length, the span would still end at 82, past the end of a 72-character text, and `setSpan` would throw an `IndexOutOfBoundsException`.

The start of the bold is not affected. As the comment beside the group branch says, the raw template is used only to find where the query lands, and that position does not depend on how long the query is. I leave `multilineText` alone for that reason.

The limit is 60 characters with the ellipsis counted in. A query of exactly 60 comes back as it is, and one of 61 becomes its first 59 characters and the ellipsis. Counting the ellipsis means a shortened query is never longer than one that is allowed through whole, which makes the rule easy to state. The number is a judgement: roomy enough for a full name with an organisation, short enough to stay within a few lines on a phone. It is a named constant, so changing it later is simple. I don't make it a constructor parameter, because nothing suggests that one card needs a different limit from another, and existing constructions stay as they are.

Two details of the cut matter. Kotlin string lengths count UTF-16 units, so a cut at a fixed index can fall inside an emoji and leave half a surrogate pair, which renders as a broken glyph. With 58 letters, an emoji and more text, the cut at 59 would keep only the emoji's first half, so the code steps back one and shows 58 letters and the ellipsis. The other detail is whitespace: if the cut falls just after a space, the ellipsis would hang apart from the last word, so trailing whitespace goes first.

A missing query should behave as it does now. The formatting calls receive null today when `itemData.query` is null, and the span argument fails on `!!`. Shortening through a safe call keeps `displayQuery` null in that case, so both spots act as before; changing that is a separate matter. The item itself is not modified, and the share action passes only `groupId` and `content`, so the shortened form stays inside the text view.

Tests should pin the boundary at 60 and 61 characters, the emoji across the cut and a space just before it. For each wording, a long query should also produce a bold span whose covered text equals the shortened query, ellipsis included. That last check guards against the text and the span drifting apart. A short query such as "bob" should give the same text and span as before.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the empty-result card. A non-null groupId selects the group header and text;
- * otherwise the search ones are used. The query is inserted into the body and set in bold. The
- * share button calls openQrCodeInfo on the fragment's activity with groupId and an analytics
- * label.
+ * otherwise the search ones are used. The query is inserted into the body and set in bold; one
+ * that is too long for the card is shortened with an ellipsis first. The share button calls
+ * openQrCodeInfo on the fragment's activity with groupId and an analytics label.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.helper
 
@@ -35,6 +35,10 @@
             }
         )
 
+        // The text and the bold span below must both use this form, or the span would not match
+        // what is shown. itemData keeps the query as the user entered it.
+        val displayQuery = itemData.query?.let { shortenForDisplay(it) }
+
         var simpleText: String
         var multilineText: String
 
@@ -43,9 +47,9 @@
             // multilineText keeps the raw template with its %1$s placeholder and is used below
             // only to find where the query lands, while simpleText is the formatted copy that is
             // shown.
-            simpleText = resources.getString(R.string.no_contact_card_text_group, itemData.query)
+            simpleText = resources.getString(R.string.no_contact_card_text_group, displayQuery)
         } else {
-            simpleText = resources.getString(R.string.no_contact_card_text_search, itemData.query)
+            simpleText = resources.getString(R.string.no_contact_card_text_search, displayQuery)
             multilineText = resources.getString(R.string.no_contact_card_text_search)
         }
 
@@ -59,7 +63,7 @@
             spannable.setSpan(
                 StyleSpan(android.graphics.Typeface.BOLD),
                 boldStartIndex,
-                boldStartIndex + itemData.query!!.length,
+                boldStartIndex + displayQuery!!.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -76,4 +80,30 @@
             fragment.requireActivity().openQrCodeInfo(groupId, content)
         }
     }
+
+    /**
+     * Returns [query] as the card shows it. A query of up to MAX_QUERY_LENGTH characters comes
+     * back unchanged. A longer one loses its tail and ends in an ellipsis, so that the result,
+     * ellipsis included, is never longer than MAX_QUERY_LENGTH.
+     */
+    private fun shortenForDisplay(query: String): String {
+        if (query.length <= MAX_QUERY_LENGTH) {
+            return query
+        }
+
+        var end = MAX_QUERY_LENGTH - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken character
+        if (query[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Whitespace right before the ellipsis would look like a gap, so it is dropped too
+        return query.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // Longest query, in characters, that the card shows in full
+        private const val MAX_QUERY_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
